On the blocked users screen, one tap on a row's button unblocks that person at once, on the server and in the IM, so a stray touch undoes a block. Ask the user to confirm first, and leave the block untouched if they back out.

The click callback handed to the adapter acts immediately. It builds the params, calls getRemoveBlackList, and then calls deleteFromBlackList with the IM id of the row at the clicked position. Nothing stands between the touch and those two calls, so an accidental tap in a scrolling list lifts a block the user meant to keep, and that person's chat lines are no longer held back.

I want a plain platform AlertDialog between the tap and the work, with a cancel button that has no listener and a confirm button that runs the same two calls in the same order. The question belongs in this callback because both calls start here; asking any later, for instance in the presenter, would leave the IM call to be held back separately. Moving the calls into a small helper keeps the dialog code short.

The delay brings one trap. The IM call looks up lists by position, and the present comment already warns that position must still index the clicked row. That is easy to satisfy when everything happens within the tap, but a page that arrives while the dialog is open could probably shift or clear the rows. So I read the IM id at the tap and carry it with blacklistUid; both calls then concern the same person whatever happens to the list. A side effect is that the lookup now comes before the server request instead of after it.

Take a tap with position 3 and blacklistUid 57. Today the request for 57 leaves at once and row 3's IM id is removed from the IM black list. With the dialog, the tap alone sends nothing; confirming sends 57 and the id taken from row 3 at the tap, while cancelling or pressing back sends neither. A test should pin down those outcomes, plus the case where lists is emptied before confirming, which must still use the captured id. The class comment says the button unblocks, so it has to mention the confirmation too.

@@ -7,6 +7,8 @@
 package org.pelrinia.android.module.User.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,7 +37,7 @@
 import org.melrodor.mvp.router.Router;
 
 /**
- * The users I blocked, 30 a page; each row's button unblocks (on the server and in the IM).
+ * The users I blocked, 30 a page; each row's button asks, then unblocks (on the server and in the IM).
  */
 public class BlackListActivity extends XActivity<MyBlackListPresent> implements SuperRecyclerView.LoadingListener {
     SuperRecyclerView recyclerView;
@@ -76,15 +78,29 @@
         recyclerView.setAdapter(adapter);
         adapter.setmOnClickInterFace(new MyBlackListAdapter.OnClickInterFace() {
             @Override
-            public void setOnClick(int position, int blacklistUid) {
-                // Sends the current user's uid and the row's blacklist_uid. The IM call below
-                // reads lists at position, so position must still index the row that was clicked.
+            public void setOnClick(int position, final int blacklistUid) {
+                // Read now: lists may change while the dialog is open, and position with it.
+                final String imId = lists.get(position).getUser().getIm_id();
+                new AlertDialog.Builder(context)
+                        .setMessage("确定将该用户移出黑名单吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                unblock(blacklistUid, imId);
+                            }
+                        })
+                        .show();
+            }
+
+            private void unblock(int blacklistUid, String imId) {
+                // Sends the current user's uid and the row's blacklist_uid.
                 Map<String, String> params = new HashMap<>();
                 params.put("uid", AccountManager.getInstance(context).getAccount().getUid() + "");
                 params.put("blacklist_uid", blacklistUid + "");
                 getP().getRemoveBlackList(context, params);
                 // The IM keeps its own black list, which holds back the user's chat lines.
-                V2TIMManager.getFriendshipManager().deleteFromBlackList(Collections.singletonList(lists.get(position).getUser().getIm_id()), null);
+                V2TIMManager.getFriendshipManager().deleteFromBlackList(Collections.singletonList(imId), null);
             }
         });
         getData(true);
